The profile header keeps showing the previous user's avatar after that user logs out, or when the next account has no stored icon. The default avatar should come back in both cases, so that nobody sees another person's picture on the "me" screen.

In onChanged, the icon is loaded only when userInfo?.is_login is 1 and the user_wx_icon string is non-empty. In every other case these lines leave idIvUserIcon alone, and the present comment says as much: the ImageView keeps whatever it already showed. That is harmless on a fresh view, but the observer redraws the same view on each emission, so an avatar loaded for one account outlives that account.

Two cases show the fault. Suppose account A has a stored icon URL and its picture has been loaded. If the next emission has is_login 0, the present code skips the icon block and A's picture stays; with the new code userIconUrl is null and the default returns. If the next emission is account B with is_login 1 and an empty stored icon, the present isEmpty test skips the load and A's picture stays again; with the new code this case also falls into the default branch. An account with a non-empty URL still gets the same Glide load as before.

I want one decision that covers both states, so I resolve the URL before the login branch instead of repeating the reset on each side. Setting the default drawable alone is not enough, because a Glide request still in flight could finish later and put the old avatar back. Clearing the view's request first prevents that. Clearing alone would not do either, since it leaves the view without an image.

For the default I read the drawable the view holds when observeViewModel runs, before the observer is registered, so I need not guess a resource name. This relies on the binding being freshly inflated at that point, which is probably so but should be checked in the base fragment. If the layout sets no drawable, the value is null and setImageDrawable accepts it. A test should emit a user with an icon, then a logged-out user, then a logged-in user without an icon, and expect the initial drawable after each of the last two.

@@ -162,6 +162,9 @@
 
     @SuppressLint("SetTextI18n", "ResourceType")
     override fun observeViewModel() {
+        // The icon the layout starts with, read before any avatar is loaded, so that it can be put
+        // back when there is no avatar to show.
+        val defaultUserIcon = binding.idIvUserIcon.drawable
         // Redraws the whole header on every emission, so each view's state is set in both the
         // logged-in and logged-out branches.
         vm?.userinfoData?.observe(this, object : Observer<UserInfoBean?> {
@@ -169,14 +172,22 @@
                 // Login and VIP checks read the LiveData's current value, while phone, id and
                 // vip_end come from the value passed to onChanged.
                 var userInfo = vm?.userinfoData?.value
+                // A stored icon URL only counts while a user is logged in.
+                var userIconUrl = if (userInfo?.is_login == 1) {
+                    KVUtils.get()?.getString("user_wx_icon", "")
+                } else {
+                    null
+                }
+                if (!TextUtils.isEmpty(userIconUrl)) {
+                    Glide.with(requireActivity()).load(userIconUrl).into(binding.idIvUserIcon)
+                } else {
+                    // Clearing first stops a pending load from bringing an earlier avatar back.
+                    Glide.with(requireActivity()).clear(binding.idIvUserIcon)
+                    binding.idIvUserIcon.setImageDrawable(defaultUserIcon)
+                }
                 if (userInfo?.is_login == 1) {
                     //登录了
                     var userName = KVUtils.get()?.getString("user_wx_name", "")
-                    var userIconUrl =  KVUtils.get()?.getString("user_wx_icon", "")
-                    // With no stored icon URL, the ImageView keeps whatever it already showed.
-                    if (!TextUtils.isEmpty(userIconUrl)){
-                        Glide.with(requireActivity()).load(userIconUrl).into(binding.idIvUserIcon)
-                    }
                     if (TextUtils.isEmpty(userName)) {
                         var telNumber = it?.phone
                         // When there is no stored name, the phone number is shown instead, with
